The member directory shows a member's phone number and email when their privacy settings allow it, but the text does nothing when tapped. To contact someone, a user has to copy the number or address by hand and switch to another app. Tapping a visible phone number should open the dialer with that number filled in, without placing the call. Tapping a visible email should open a mail composer addressed to that member. Hidden (private or empty) contact details must stay untappable. If the device has no app that can handle the action, the user should get a short message instead of a crash.

Right now `onBindViewHolder` works out the phone text inline inside the `show` call. It is empty when `isPrivate(direct.getIsMobilePrivacy())` is true or the mobile number is empty. Otherwise it is the ISD code and the number joined by a space and trimmed. The email text is empty when `isPrivate(direct.getIsEmailPrivacy())` holds and is `direct.getEmail()` otherwise. `show` then hides the view for "" or "null" and sets the text otherwise. Nothing attaches a click listener to `tv_phone` or `tv_email`. The contact details are display-only, which is the gap.

To make them actionable, each listener needs the same string that was shown. So I pull the two expressions out into local `final` variables, `phone` and `email`. I feed them to `show` and capture them in the listeners. This keeps one source of truth for what is displayed and what is acted on, and it leaves the privacy rules exactly as they are. I do not re-read the fields from `direct` inside the listener. That would mean repeating the privacy checks, and the two copies could drift apart.

Recycling matters here. A holder that showed a public number for one member may be rebound to a member with a private number. So I set both listeners on every bind and never only conditionally. If the value is private or empty, `show` sets the view to GONE, and a GONE view receives no touches. The freshly captured empty string is therefore never acted on, and no stale number from a previous member can leak through an old listener.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number prefilled and the user confirms there. That needs no call permission and never places a call by surprise. The displayed text contains a space between the ISD code and the number, and possibly spaces inside the number. I strip spaces before building the URI with `Uri.fromParts("tel", ..., null)`. `fromParts` encodes characters such as `#` correctly, which a plain `Uri.parse("tel:" + ...)` would not. Example: ISD code "+91" and mobile "98765 43210" display as "+91 98765 43210" today and still do. A tap now hands the dialer "+919876543210".

For email I use `ACTION_SENDTO` with a `mailto` URI built the same way from the trimmed address. Only mail apps answer `SENDTO` with `mailto`, so the user is not offered messengers or file sharers. An address such as "a.b@example.org" goes straight into the recipient field.

Both actions share one small launcher that calls `activity.startActivity` and catches `ActivityNotFoundException`. On a device without a dialer, such as some tablets, or without any mail app, it shows a short `Toast` instead of crashing. I prefer catching the exception over checking `resolveActivity` first. On newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. The try/catch works without touching any other file. The adapter already holds `activity`, which it uses for Picasso, so no new constructor argument is needed. The screen still builds it as `new DirectoryAdapter(directoryArrayList, getActivity())`, and nothing the screen relies on changes.

Edge cases are few. A privacy flag of "true" or "1" gives an empty phone, so the view is gone and unclickable, same as before. A record with an empty mobile number behaves the same way. An email field holding the literal "null" is hidden by `show`, so its listener can never fire. There is one odd case: the ISD code is the text "null" while the number is set. That shows "null 98765 43210" today, and the same odd text would reach the dialer. That is a data issue the display already has, and I leave it alone rather than change what is shown.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. All are platform classes. The class comment currently says only when phone and email are shown, so I extend it to mention what tapping them does. That keeps the description of the row true.

A test should pin down several things. Binding a public number and clicking `tv_phone` starts an `ACTION_DIAL` intent whose data is the space-free number. Binding a public email and clicking `tv_email` starts `ACTION_SENDTO` with the matching `mailto` data. A row bound first with public details and then rebound with private ones leaves both views GONE. With no resolvable activity, the click raises no exception and a toast is shown.

The displayed texts, visibility rules, image loading and item count all stay exactly as they are. The only behaviour a user notices is that visible contact details now respond to taps.

@@ -1,10 +1,14 @@
 package com.obrenex.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,8 @@
  * Directory rows. A row whose FirstChar is set opens its letter's section with a header; then
  * the picture, full name (surname first, as the screen builds it), title and state. The phone
  * number and email are shown only when the member's IsMobilePrivacy / IsEmailPrivacy is not on.
+ * Tapping a shown number opens the dialer with it filled in; tapping a shown email opens a mail
+ * composer addressed to it. Hidden values are never tappable.
  */
 public class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.MyViewHolder> {
     Activity activity;
@@ -47,9 +53,25 @@
         show(holder.tv_name, direct.getFullName().trim());
         show(holder.tv_title, direct.getTitle());
         show(holder.tv_state, direct.getStateName());
-        show(holder.tv_phone, isPrivate(direct.getIsMobilePrivacy()) || direct.getMobileNumber().equalsIgnoreCase("")
-                ? "" : (direct.getISDCode() + " " + direct.getMobileNumber()).trim());
-        show(holder.tv_email, isPrivate(direct.getIsEmailPrivacy()) ? "" : direct.getEmail());
+        final String phone = isPrivate(direct.getIsMobilePrivacy()) || direct.getMobileNumber().equalsIgnoreCase("")
+                ? "" : (direct.getISDCode() + " " + direct.getMobileNumber()).trim();
+        final String email = isPrivate(direct.getIsEmailPrivacy()) ? "" : direct.getEmail();
+        show(holder.tv_phone, phone);
+        show(holder.tv_email, email);
+        // Set on every bind so a recycled row never keeps the previous member's listener;
+        // a hidden (GONE) view receives no taps.
+        holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        });
+        holder.tv_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                compose(email);
+            }
+        });
 
         String ProfilePic = direct.getProfilePic();
         if (!ProfilePic.equalsIgnoreCase("") && !ProfilePic.equalsIgnoreCase("null")) {
@@ -63,6 +85,25 @@
 
     static boolean isPrivate(String flag) {
         return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms.
+     */
+    private void dial(String phone) {
+        start(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.replace(" ", ""), null)));
+    }
+
+    private void compose(String email) {
+        start(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    private void start(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
